The sample data gives tests a named handle for only one row, the Colosseum. A test that wants a place whose passages come from the second work, a place with no passages and no sights, or one of the two sights has to copy ids such as "12003" or "TS002" out of this class. Nothing ties those copies to the rows, so they drift silently if the sample data changes. Every place and sight that tests may want to open should have a documented name here, and the stored rows and links must stay exactly as they are.

Today the class exposes one public constant, COLOSSEUM, whose value "12001" the index entries of work 1 point at. Everything else is a literal. The five place calls pass dare ids "12001" to "12005". The two sight inserts pass "TS001" and "TS002", each twice. The two UPDATE statements that set ZPLACE_ID match those sight ids. The index entries for work 2 name "12003" and "12002". The comment above the updates has to spell out that 12003 means Circus Maximus, because the bare number says nothing.

Tests already open the Colosseum through Fixture.COLOSSEUM, both to build PlacesActivity intents and to compare a trip's place list. That pattern does not extend to anything else. The fixture holds a place with a passage from the other work, Circus Maximus with paragraph 201. It holds places with no passages at all: Ostia Antica and Pompeii have no index entry, and no sight is set under either. It also holds two sights with known parents. A test for an empty passage list, or for a sight's parent, has to know these ids by heart.

The need is a named constant for each row a test may open, documented with what the fixture links to it. I add PANTHEON, CIRCUS_MAXIMUS, OSTIA_ANTICA and POMPEII next to COLOSSEUM, plus ARCH_OF_CONSTANTINE and TEMPLE_OF_HERCULES for the two ZTOSEE_ID values. Each Javadoc says what hangs off the row, so a test author can pick the right one without reading load.

The constants only help if load uses them too. Otherwise a later change to an id in one call would leave the constant pointing at a row that no longer exists. So the place calls, both arguments of each insertLevel2Data call that carry the sight id, the UPDATE parameter arrays and the work-2 index entries all take the constants instead of literals. Then the value lives in one spot.

One alternative the code suggests is to have tests query by name through PlaceContent, but names are display text and the existing tests already work by dare id. Another is a small lookup method keyed by place name, but that adds indirection for five fixed strings. Plain static final String fields match COLOSSEUM and keep the call sites unchanged.

The stored content must not move. Each constant holds exactly the literal it replaces. For example, the second UPDATE binds new Object[]{"12003", "TS002"} both before and after, because CIRCUS_MAXIMUS is "12003" and TEMPLE_OF_HERCULES is "TS002". The Pantheon index entry still stores "12002" with work "2" and paragraph "202". The paragraph and work inserts keep their literals, since no test needs to reach them by name and their comment already explains the ids. The comment above the updates now names the constants instead of the bare 12003, which keeps it true and shorter. Its note about ordering, that the UPDATE must follow the inserts, still holds and stays.

There are edge cases in what the Javadocs promise. I describe Ostia Antica and Pompeii as having no index entry and no sight set under them. Both hold for the rows in load: only the Colosseum, Circus Maximus and the Pantheon are named by index entries, and only TS001 and TS002 receive a ZPLACE_ID. The sight inserts pass other values such as "5", whose meaning inside insertLevel2Data still has to be checked. So I state only the ZPLACE_ID link, which load sets itself. COLOSSEUM's value and Javadoc stay, because tests rely on it.

A test built on this should open CIRCUS_MAXIMUS and see exactly one passage, from work 2. It should open OSTIA_ANTICA and see an empty passage list. It should check that ARCH_OF_CONSTANTINE's ZPLACE_ID equals COLOSSEUM. Existing tests that use COLOSSEUM keep getting the same rows.

@@ -24,25 +24,46 @@
      */
     public static final String COLOSSEUM = "12001";
 
+    /** Dare id of the Pantheon row; one index entry (work 2, paragraph 202) points at it. */
+    public static final String PANTHEON = "12002";
+
+    /**
+     * Dare id of the Circus Maximus row; one index entry (work 2, paragraph 201) points at it and
+     * the Temple of Hercules Victor is set under it.
+     */
+    public static final String CIRCUS_MAXIMUS = "12003";
+
+    /** Dare id of the Ostia Antica row; no index entry names it and no sight is set under it. */
+    public static final String OSTIA_ANTICA = "12004";
+
+    /** Dare id of the Pompeii row; no index entry names it and no sight is set under it. */
+    public static final String POMPEII = "12005";
+
+    /** ZTOSEE_ID of the Arch of Constantine, the sight set under the Colosseum. */
+    public static final String ARCH_OF_CONSTANTINE = "TS001";
+
+    /** ZTOSEE_ID of the Temple of Hercules Victor, the sight set under Circus Maximus. */
+    public static final String TEMPLE_OF_HERCULES = "TS002";
+
     private Fixture() {
     }
 
     public static void load(Context context) {
         ExternalDbOpenHelper db = new ExternalDbOpenHelper(context);
-        place(db, "5", "TT001", "Colosseum", "41.8902", "12.4922", "12001", "amphitheatre");
-        place(db, "4", "TT002", "Pantheon", "41.8986", "12.4769", "12002", "temple");
-        place(db, "3", "TT003", "Circus Maximus", "41.8861", "12.4851", "12003", "circus");
-        place(db, "4", "TT004", "Ostia Antica", "41.7557", "12.2923", "12004", "settlement");
-        place(db, "5", "TT005", "Pompeii", "40.7510", "14.4869", "12005", "settlement");
-        db.insertLevel2Data("", "", "A triumphal arch of 315 AD.", "TS001", "Arco di Costantino", "4", "315 AD",
-                "41.8898", "", "arch", "", "12.4906", "Arch", "Arch of Constantine", "5", "TS001");
-        db.insertLevel2Data("", "", "A round temple by the Tiber.", "TS002", "Tempio di Ercole Vincitore", "3", "120 BC",
-                "41.8888", "", "temple", "", "12.4807", "Temple", "Temple of Hercules Victor", "5", "TS002");
+        place(db, "5", "TT001", "Colosseum", "41.8902", "12.4922", COLOSSEUM, "amphitheatre");
+        place(db, "4", "TT002", "Pantheon", "41.8986", "12.4769", PANTHEON, "temple");
+        place(db, "3", "TT003", "Circus Maximus", "41.8861", "12.4851", CIRCUS_MAXIMUS, "circus");
+        place(db, "4", "TT004", "Ostia Antica", "41.7557", "12.2923", OSTIA_ANTICA, "settlement");
+        place(db, "5", "TT005", "Pompeii", "40.7510", "14.4869", POMPEII, "settlement");
+        db.insertLevel2Data("", "", "A triumphal arch of 315 AD.", ARCH_OF_CONSTANTINE, "Arco di Costantino", "4", "315 AD",
+                "41.8898", "", "arch", "", "12.4906", "Arch", "Arch of Constantine", "5", ARCH_OF_CONSTANTINE);
+        db.insertLevel2Data("", "", "A round temple by the Tiber.", TEMPLE_OF_HERCULES, "Tempio di Ercole Vincitore", "3", "120 BC",
+                "41.8888", "", "temple", "", "12.4807", "Temple", "Temple of Hercules Victor", "5", TEMPLE_OF_HERCULES);
         // Must follow the two level-2 inserts, since the UPDATE matches on ZTOSEE_ID and would
-        // change no row before them; TS001 goes under the Colosseum and TS002 under Circus Maximus
-        // (12003).
-        db.getWritableDatabase().execSQL("UPDATE ZTOSEE SET ZPLACE_ID = ? WHERE ZTOSEE_ID = ?", new Object[]{"12001", "TS001"});
-        db.getWritableDatabase().execSQL("UPDATE ZTOSEE SET ZPLACE_ID = ? WHERE ZTOSEE_ID = ?", new Object[]{"12003", "TS002"});
+        // change no row before them; ARCH_OF_CONSTANTINE goes under COLOSSEUM and
+        // TEMPLE_OF_HERCULES under CIRCUS_MAXIMUS.
+        db.getWritableDatabase().execSQL("UPDATE ZTOSEE SET ZPLACE_ID = ? WHERE ZTOSEE_ID = ?", new Object[]{COLOSSEUM, ARCH_OF_CONSTANTINE});
+        db.getWritableDatabase().execSQL("UPDATE ZTOSEE SET ZPLACE_ID = ? WHERE ZTOSEE_ID = ?", new Object[]{CIRCUS_MAXIMUS, TEMPLE_OF_HERCULES});
         db.insertWorksData("Suetonius, Life of Vespasian", "biography", "Public domain", "en", "De Vita Caesarum", "1", "121");
         db.insertWorksData("Pliny, Natural History", "science", "Public domain", "en", "Naturalis Historia", "2", "77");
         // Paragraph rows repeat their work's last two insert values (1/121 and 2/77), and their
@@ -53,8 +74,8 @@
         db.insertParagraphData("2", "77", "36.103", "202", "The Pantheon of Agrippa was adorned by Diogenes.", "77");
         db.insertIndexData("an <b>amphitheatre</b> in the middle of the city", COLOSSEUM, "amphitheatre", "1", "101");
         db.insertIndexData("the temple of <b>Claudius</b>", COLOSSEUM, "Claudius", "1", "102");
-        db.insertIndexData("The <b>Circus Maximus</b>", "12003", "Circus Maximus", "2", "201");
-        db.insertIndexData("The <b>Pantheon</b> of Agrippa", "12002", "Pantheon", "2", "202");
+        db.insertIndexData("The <b>Circus Maximus</b>", CIRCUS_MAXIMUS, "Circus Maximus", "2", "201");
+        db.insertIndexData("The <b>Pantheon</b> of Agrippa", PANTHEON, "Pantheon", "2", "202");
         db.close();
     }
 
